Batch submission of quit bills never looks at the bill status. A bill that is already submitted or in approval (B, C, D), or in any status other than A or G, passes the batch checks as long as its contract date, incumbency and person changes are fine, so it can be submitted again. Every bill whose status forbids a submit should be rejected at its own index with a status message that names its bill number. Such a bill gets no other error, no person-change warning, and takes no part in the per-batch lookups.

The class already has a status gate, isEnableSubmiteByBillStatus, which accepts only "A" and "G". The header comment lists bill-status gates among the checks and says batchSubmitValidate combines them. Yet batchSubmitValidate never calls it. It builds the person list from every bill, runs the incumbency, open-bill and person-change lookups, and then for each index checks only the contract end date, incumbency, another open bill and a person-change error. The bill's own billstatus is never read.

This matters because of how the open-bill check works. It drops the bill being checked by its own id, so a bill that is itself open does not block itself. Take a bill in status "B" for an incumbent person with a valid end date, no pending change and no other open bill. It gets nothing in errorLog today, and the caller goes on to submit a bill that is already in flight. A bill in "C" or "D", or in any other status that is not A or G, slips through the same way.

The gate belongs inside the batch method itself, not with the callers. Every caller that relies on errorLog should get the status check without knowing it exists. The method already reports per index, so a status failure fits into errorLog like any other error.

I run the status check first, in its own pass, before any lookup. The bills that pass are collected as their original indexes, in batch order, and every other bill gets an errorLog entry straight away. I also considered a branch at the head of the existing if/else chain. That would still feed the rejected bills' persons into isIncumbentEmployee, getExistBills and perchgValidate, which means querying persons for bills that will never be submitted. Worse, perchgValidate keys its result by person, and a rejected bill would write an entry for its person. With a separate pass, the lookups see only the bills that can go forward.

This gives the rule "at most one error per bill", with the status message taking priority over all the rest. A bill in "B" with no contract end date now records only the status message. A rejected bill also gets no person-change warning, because it never reaches the loop that writes perChgLog. A caller can notice that, and it is what the task asks for.

For the message I reuse isProcessing, which is already here and covers "B", "C" and "D". A bill in one of those statuses is told it is already being processed and cannot be submitted again. Any other status, a null one included, gets a general message that its current status does not allow a submit. Both messages name the bill by billno. Quit bills are probably loaded with that field, since the open-bill message reads billno from bills of the same kind. The messages go through ResManager.loadKDString and MessageFormat, as the other texts do, under new keys QuitApplyValidateService_5 and _6 in the same resource project. A small private helper builds the message, so the first pass stays short.

The remaining bills become a smaller array, checkBills. The person list and the perchgValidate call are built from checkBills. The loop then walks the stored indexes, not 0 to bills.length, and takes each bill from the original array. So errorLog and perChgLog keep their keys as positions in the caller's array. That is essential, because callers probably match those keys back to the bills they passed. If checkBills used its own positions, every entry after the first rejected bill would point at the wrong bill.

If every bill is rejected, the method returns right after the first pass. The lookups would otherwise run with an empty person list. Nothing would come of them, and an "in" filter over an empty list is better avoided. An empty batch also returns early and, as before, logs nothing.

Example one: a single bill at index 0 in status "C" for an incumbent person, with valid dates, no pending change and no other open bill. Today errorLog stays empty. With the gate, errorLog holds index 0 with false and the processing message, filled with that bill's billno, and no lookup runs. Example two: index 0 is in "D" and index 1 is in "A" for a person with no end date. Today both go through the chain, and index 0 may pass. With the gate, index 0 gets the processing message. Index 1 still gets the missing end-date message at index 1. The lookups see only the person on index 1.

Some mixed cases need thought. Say a rejected bill in "B" and a submittable "A" bill belong to the same person. The A bill's person is still in personIds, so getExistBills still returns the B bill from storage, probably, since it is open there. The A bill is then blocked as before. The per-person perchgMap is now filled only from checked bills, so the loop's lookup still finds an entry for every bill that reaches it. Bills in "A" or "G" behave exactly as today, apart from the loop going over a list of indexes.

The comments have to follow the code. The class header now says rejection by status comes first and the loading is done for the remaining bills. The javadoc on batchSubmitValidate says the status gate comes before the lookups. The comment that perchgValidate writes an entry for every bill's person is now true only of checked bills. The order comment should say that the contract-date, incumbency, open-bill and person-change sequence applies after the status check. The new list needs an import for ArrayList.

A test should cover several cases. A mixed batch, such as statuses A, B and G with otherwise valid data, should show errorLog entries only at the index of the B bill, with the processing message. A bill in "E", or with a null status, should get the general status message. A rejected bill with a pending person change should not show up in perChgLog. A batch that is all rejected should not reach the lookups at all. It is also worth pinning down that an accepted bill after a rejected one is logged under its original index.

@@ -2,13 +2,14 @@
  * Holds the checks run on quit bills before they are submitted. These are bill-status gates,
  * incumbency through active primary posts in hrpi_depemp, the contract end date against the entry
  * date, and pending person changes from hpfs_perchgrecord for persons the hrpi service knows.
- * batchSubmitValidate combines them, loading incumbency, other open bills and person-change
- * results once per batch. It then walks the bills by index, recording at most one error per bill
- * or else a person-change warning.
+ * batchSubmitValidate combines them. It first rejects bills whose status does not allow a submit,
+ * then loads incumbency, other open bills and person-change results once for the remaining bills
+ * and walks those by index, recording at most one error per bill or else a person-change warning.
  */
 package kd.hr.htm.business.domain.service.apply.impl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -127,17 +128,36 @@
     }
 
     /**
-     * The checks are the same for a plain submit and a submit that takes effect.
+     * The checks are the same for a plain submit and a submit that takes effect. The bill status is
+     * checked first: a bill that may not be submitted gets only the status message and takes no
+     * part in the lookups that follow.
      */
     @Override
     public void batchSubmitValidate(DynamicObject[] bills, Map<Integer, Tuple<Boolean, String>> errorLog,
         Map<Integer, String> perChgLog, QuitApplySubmitTypeEnum type) {
-        List<Long> personIds = Arrays.stream(bills).map(bill -> bill.getLong("person.id")).distinct()
+        // Indexes of the bills whose status allows a submit, in batch order. Every other bill is
+        // rejected here with a status message.
+        List<Integer> submittable = new ArrayList<>(bills.length);
+        for (int i = 0; i < bills.length; i++) {
+            if (isEnableSubmiteByBillStatus(bills[i])) {
+                submittable.add(i);
+            } else {
+                errorLog.put(i, Tuple.create(Boolean.FALSE, billStatusMessage(bills[i])));
+            }
+        }
+        // With nothing left to check, no lookup is run.
+        if (submittable.isEmpty()) {
+            return;
+        }
+        DynamicObject[] checkBills = submittable.stream().map(index -> bills[index]).toArray(DynamicObject[]::new);
+        List<Long> personIds = Arrays.stream(checkBills).map(bill -> bill.getLong("person.id")).distinct()
             .collect(Collectors.toList());
         Map<Long, Boolean> incumbentMap = isIncumbentEmployee(personIds);
         DynamicObject[] existBills = QuitApplyHelper.getInstance().getExistBills(personIds);
-        Map<Long, Tuple<String, String>> perchgMap = perchgValidate(bills);
-        for (int i = 0; i < bills.length; i++) {
+        Map<Long, Tuple<String, String>> perchgMap = perchgValidate(checkBills);
+        // Indexes stay those of the original array, so errorLog and perChgLog keep pointing at the
+        // bill the caller passed in.
+        for (int i : submittable) {
             DynamicObject bill = bills[i];
             long personId = bill.getLong("person.id");
             long billId = bill.getLong("id");
@@ -145,12 +165,13 @@
             // excluded by its own id, so a bill that is itself open does not block itself.
             DynamicObject existBill = Arrays.stream(existBills)
                 .filter(e -> e.getLong("person.id") == personId && e.getLong("id") != billId).findFirst().orElse(null);
-            // perchgValidate writes an entry for every bill's person, so this lookup finds one for
-            // each bill.
+            // perchgValidate writes an entry for every checked bill's person, so this lookup finds
+            // one for each bill that reaches this loop.
             Tuple<String, String> perchg = perchgMap.get(personId);
-            // The order below decides the single message a bill gets: contract date first, then
-            // incumbency, then another open bill, then a person-change error. Example: a bill with
-            // no end date and a non-incumbent person records only the missing-date message.
+            // After the status check above, the order below decides the single message a bill gets:
+            // contract date first, then incumbency, then another open bill, then a person-change
+            // error. Example: a bill with no end date and a non-incumbent person records only the
+            // missing-date message.
             Tuple<Boolean, String> dateResult = validateContractEnddate(bill);
             String msg = null;
             if (!dateResult.item1) {
@@ -174,6 +195,20 @@
         }
     }
 
+    /**
+     * The message for a bill whose status does not allow a submit. A bill already in the approval
+     * flow is told apart from one in any other status; both messages name the bill number.
+     */
+    private String billStatusMessage(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        if (isProcessing(bill.getString("billstatus"))) {
+            return MessageFormat.format(ResManager.loadKDString("离职单据“{0}”正在处理中，不能重复提交。",
+                "QuitApplyValidateService_5", PROJECT, new Object[0]), billNo);
+        }
+        return MessageFormat.format(ResManager.loadKDString("离职单据“{0}”的当前状态不允许提交。",
+            "QuitApplyValidateService_6", PROJECT, new Object[0]), billNo);
+    }
+
     private Tuple<Boolean, String> validateContractEnddate(DynamicObject bill) {
         Date enddate = bill.getDate("contractenddate");
         Date enterdate = bill.getDate("enterdate");
